The scroll conversions can lose the direction of a scroll at their edges. When a view reports consumption against the scroll, or on an axis that has no scroll at all, the consumed offset comes back with the opposite sign, so more than the original distance seems to be left over. Each consumed component should lie between zero and the matching offset component, and results already in that range should stay as they are. Likewise, toReversedPixels must still flip the sign when the rounded value is the smallest int, giving the largest int instead of the same negative number.

Both conversions in question have one job: to carry a scroll between the float convention and the integer one without changing what it means. The direction is part of that meaning, and there are two spots where it can get lost. One is consumeScrollDelta, which computeConsumedOffset forwards to, and the other is toReversedPixels.

In consumeScrollDelta, each axis takes the negated consumed amount, adds a remainder, and bounds the sum by the offset component. The bound works on one side only. A zero or positive component goes through coerceAtMost, a negative one through coerceAtLeast, and nothing stops the sum from crossing zero to the other side. The present code trusts the view to have consumed in the direction it was asked to.

Take an offset x of 10 with x as -10 and consumed[0] as 3. The remainder is 10 minus 10, so 0, and the negated consumed amount is -3. The sum is -3, which is already below 10, so -3 is what gets packed. A caller that subtracts the consumed part from what was available, which is probably what happens next, ends up with 13 left from a scroll of 10. With the result held at zero or above, the same input gives 0 and leaves 10.

The mirrored case fails the same way. An offset of -8 with x as 8 and consumed[0] as -3 gives a remainder of 0 and a sum of 3, and coerceAtLeast with -8 lets 3 through. An axis with no movement is lopsided as well: for an offset of 0 and x of 0, a consumed value of -5 is cut to 0, while a consumed value of 5 is reported as -5. Nothing can be consumed from a scroll of zero, so both should be 0.

The natural rule is that a consumed component lies between zero and the offset component. I considered testing the sign of consumed first and treating a mismatch as nothing consumed. That would be a stricter rule than needed, because the remainder can be larger than a rounding fraction: the existing comment works through an offset of 10 with x as -4, where it is 6. With consumed[0] as 3 the sum there is 3, which is a valid result today, and a sign test would turn it into 0. Bounding the sum instead leaves every in-range result alone.

Throwing on a contradictory consumed value is the other option, and I don't want it. The array is filled in by whatever view takes part in the scroll, so an exception would turn an odd answer from that view into a crash in the middle of a gesture. Limiting the value is also what the code already does when too much is reported, and too little deserves the same treatment.

The x and y halves are the same computation written out twice, and a second bound in each branch would make four nested expressions to keep in step. I'd rather state the rule once, in a private helper that takes the requested pixels, the consumed pixels and the available float for one axis. consumeScrollDelta then only unpacks the offset and hands over index 0 with the high bits and index 1 with the low bits. The packing line after it can stay untouched, since it still receives resultX and resultY.

The zero case keeps its meaning in that helper. Today a consumed value of 0 sets the remainder to 0, and the bounded sum is 0 for either sign of the offset, so returning 0 straight away is equivalent. The Math.abs around the comparison adds nothing, because only zero has an absolute value of zero. For ordinary partial consumption the order of operations stays the same: an offset of 10.4 with x as -10 and consumed[0] as -4 gives about 4.4 before and after. The worked example in the comment still ends at 10, and it belongs beside the arithmetic it explains.

toReversedPixels loses direction for a different reason. It multiplies the rounded int by -1, and Integer.MIN_VALUE has no positive counterpart, so the product overflows back to Integer.MIN_VALUE. FloatRounding.round probably saturates in the usual way, in which case a value such as -3e9 lands exactly there. The caller then receives a large negative number where a large positive one is due, and the view is asked to scroll the wrong way.

Returning Integer.MAX_VALUE for that one input is the nearest int with the right sign, off by a single pixel at a magnitude where a float cannot tell the two apart. Widening the return type to long would be exact, but it would break the signature for callers and could not be passed on as an int anyway. Every other rounded value negates without overflow, so the multiplication stays for those. negateIntValue needs no such guard, because it multiplies by a float and the result holds the magnitude.

The two fixes support each other. For an offset of -2147483648, if x comes from toReversedPixels as Integer.MIN_VALUE, the remainder is about -4294967296, and a view that consumed only 100 is credited with the whole scroll once the bound applies. With Integer.MAX_VALUE as x, negateIntValue rounds to -2147483648, the remainder is 0, and the result is -100. That is why I treat them as a single problem and not as two unrelated ones.

The comments need to follow. The class header says the packed offset is bounded by the original, which is too weak a promise once zero is the other bound, and the note on toReversedPixels says the result is simply the negated rounded value, which has one exception. The public entry point for the consumed offset deserves a sentence on the range, since callers rely on it when they work out what is left.

Tests should pin down each axis separately, so that a swapped index or half of the packed long shows up. I'd cover consumption against a positive and a negative offset, consumption of either sign on a zero axis, over-consumption still stopping at the offset, and the 10.4 case to show that the fraction survives. For toReversedPixels, an input of -2147483648 should give Integer.MAX_VALUE, and plain values such as 3 and -3 should give -3 and 3. The extreme input also confirms how FloatRounding.round treats the end of the range, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers on offsets packed into a long, with x as float bits in the high 32 bits and y in
  * the low 32. They classify axes by magnitude and turn integer consumed amounts back into a packed
- * offset bounded by the original. They also flip signs between the float and integer conventions,
+ * offset whose components lie between zero and the original ones. They also flip signs between the
+ * float and integer conventions, keeping the direction right at the ends of the int range,
  * and remember one interop handler per view and scroll environment. The compute… functions only
  * forward to the matching helpers.
  */
@@ -16,6 +17,10 @@
         return getScrollAxes(offset);
     }
 
+    /**
+     * Each component of the result lies between zero and the same component of the offset, even
+     * when the consumed values point against the scroll.
+     */
     public static final long computeConsumedOffset(int x, int y, int[] consumed, long offset) {
         return consumeScrollDelta(x, y, consumed, offset);
     }
@@ -29,10 +34,11 @@
     }
 
     /**
-     * The sign flip applies after rounding, so the result is the negated rounded value.
+     * The sign flip applies after rounding, so the result is the negated rounded value. The one
+     * exception is a value that rounds to Integer.MIN_VALUE, which gives Integer.MAX_VALUE.
      */
     public static final int toReversedPixels(float value) {
-        return roundToPixels(value) * -1;
+        return negatePixels(roundToPixels(value));
     }
 
     public static final int roundToPixels(float value) {
@@ -56,32 +62,12 @@
 
     /**
      * Integer x, y and consumed values are negated back into the float convention; consumed holds
-     * x at index 0 and y at index 1.
+     * x at index 0 and y at index 1. Each component of the result lies between zero and the same
+     * component of the offset.
      */
     public static final long consumeScrollDelta(int x, int y, int[] consumed, long offset) {
-        float deltaX;
-        // With nothing consumed on an axis, its delta is 0; otherwise delta is the offset
-        // component plus x. Example: offset x 10, x -4 and consumed[0] -6 give delta 10 - 4 = 6
-        // and a sum of 6 + 6 = 12, which is then bounded by 10.
-        if (Math.abs(consumed[0]) == 0) {
-            deltaX = 0.0F;
-        } else {
-            deltaX = Float.intBitsToFloat((int) (offset >> 32)) - negateIntValue(x);
-        }
-        float deltaY;
-        if (Math.abs(consumed[1]) == 0) {
-            deltaY = 0.0F;
-        } else {
-            deltaY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - negateIntValue(y);
-        }
-        int xBits = (int) (offset >> 32);
-        // A zero or positive offset component goes through coerceAtMost and a negative one through
-        // coerceAtLeast, each with that component as the bound.
-        float resultX = Float.intBitsToFloat(xBits) >= 0.0F ? BitrateUtils.coerceAtMost(negateIntValue(consumed[0]) + deltaX, Float.intBitsToFloat(xBits))
-                : BitrateUtils.coerceAtLeast(negateIntValue(consumed[0]) + deltaX, Float.intBitsToFloat(xBits));
-        int yBits = (int) (offset & 0xffffffffL);
-        float resultY = Float.intBitsToFloat(yBits) >= 0.0F ? BitrateUtils.coerceAtMost(negateIntValue(consumed[1]) + deltaY, Float.intBitsToFloat(yBits))
-                : BitrateUtils.coerceAtLeast(negateIntValue(consumed[1]) + deltaY, Float.intBitsToFloat(yBits));
+        float resultX = consumedOnAxis(x, consumed[0], Float.intBitsToFloat((int) (offset >> 32)));
+        float resultY = consumedOnAxis(y, consumed[1], Float.intBitsToFloat((int) (offset & 0xffffffffL)));
         // Repacked from raw float bits, with y masked to the low 32 bits so a negative y's sign
         // extension does not overwrite x.
         return PackedOffset.fromBits((long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 0xffffffffL);
@@ -118,6 +104,28 @@
         return result;
     }
 
+    /**
+     * The consumed part of one axis in the float convention. requested and consumed are integer
+     * pixels with the sign flipped; available is the offset component they were taken from.
+     */
+    private static float consumedOnAxis(int requested, int consumed, float available) {
+        if (consumed == 0) {
+            return 0.0F;
+        }
+        // The part of the offset that the requested pixels leave out counts as consumed too.
+        // Example: available 10, requested -4 and consumed -6 give a remainder of 10 - 4 = 6 and a
+        // total of 6 + 6 = 12, which is then bounded by 10.
+        float remainder = available - negateIntValue(requested);
+        float total = negateIntValue(consumed) + remainder;
+        // Zero is the other bound: a view that reports consumption against the scroll, or on an
+        // axis without any, has used up none of it. Example: available 10, requested -10 and
+        // consumed 3 give a total of -3 and a result of 0.
+        if (available >= 0.0F) {
+            return BitrateUtils.coerceAtLeast(BitrateUtils.coerceAtMost(total, available), 0.0F);
+        }
+        return BitrateUtils.coerceAtMost(BitrateUtils.coerceAtLeast(total, available), 0.0F);
+    }
+
     public static final float negateIntValue(int value) {
         return value * -1.0F;
     }
@@ -129,6 +137,15 @@
         return !ScrollSourceKind.isSame(source, ScrollSourceKind.Companion.userInput()) ? 1 : 0;
     }
 
+    private static int negatePixels(int pixels) {
+        // Integer.MIN_VALUE * -1 overflows back to Integer.MIN_VALUE and would keep its sign, so
+        // the nearest int of the opposite sign stands in for it.
+        if (pixels == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return pixels * -1;
+    }
+
     public static final float negateFloatValue(float f) {
         return f * -1.0F;
     }
